Returning to the document list from the image list or the camera creates a new view for the same fragment, and each time the whole document list is handed to the adapter again, although the fragment keeps one adapter and its parsed arguments do not change. The list widget is also searched for in the view tree once on setup and again on teardown. Opening and leaving this screen is its most repeated path, so it should not repeat work whose result is already held. Rows, their order, tap routing and the release of the list on view destruction must stay as they are.

The adapter belongs to the fragment, but it is filled as if it belonged to the view. `setupDocumentList` attaches `adapter` to the RecyclerView and then calls `adapter.setItems(args.documentList.documentData)`. With the Navigation component, going forward to another full screen normally destroys the view and keeps the fragment instance, so coming back runs this setup again on an adapter that already has its documents. The data cannot have been swapped in between, because `args` comes from `NavArgsLazy`, which parses the Bundle once and returns the same object afterwards.

The order of the two calls is also slightly wasteful. The adapter is attached first, so whatever notification `setItems` sends, probably a full data change, reaches a RecyclerView that has just started observing it. Layout requests made before the first frame collapse into one pass, so I do not expect a visible second layout from this. Still, the new list has nothing to gain from that notification, and an adapter that is filled before it is attached avoids it altogether.

I want the filling tied to the lifetime of the adapter. Making `adapter` a lazy property that creates the `DocumentAdapter` and passes it the documents does exactly that: the first use fills it, and every later view gets the same filled instance. A boolean that remembers whether `setItems` has run would also work, but it would add a second piece of state that has to agree with the adapter. Filling in the plain field initialiser is not an option, because the arguments are not attached when the fragment is constructed. I choose `LazyThreadSafetyMode.NONE`, since the lifecycle callbacks and view setup run on the main thread and need no lock.

The second repeated cost is the lookup of `KycIds.rvDocumentList`. Setup walks the view tree to find it, and `onDestroyView` walks the tree again only to clear its adapter. I can keep the RecyclerView found during setup in a nullable field and use it on teardown. This saving is small, but it sits on the same path. The field must be cleared in `onDestroyView`, otherwise a fragment on the back stack would hold on to a destroyed view, which is worse than the lookup it replaces.

Take a category with six documents, opened once and returned to twice, which makes three views. Today `setItems` runs three times and eighteen entries are handed over in total. With the lazy adapter it runs once with six entries, and the second and third views only attach the adapter. If all three views are later destroyed, the list lookup happens six times today and three times afterwards. For an empty category, `setItems` still runs once with the empty list, so the adapter ends up in the same state.

Rows are still bound for each new view. A fresh RecyclerView has no view holders, so attaching a filled adapter makes it create and bind them during layout. A change inside a document object therefore still shows on return, provided the adapter keeps references to those objects, as it probably does. What would no longer be picked up is another screen adding or removing entries in `documentData` itself. I consider that unlikely for navigation arguments, but it should be checked.

Teardown must also cope with a view for which setup never ran. The field is then null, and the safe call does nothing, which is right because no adapter was attached to that view. The existing comment explains `?.` by the view possibly being gone, so it has to give the new reason. The description at the top of the file says `init` fills the adapter, and that needs correcting too.

A test should open the fragment with several documents, destroy and recreate its view on the same instance, and check that the new list shows the same rows in the same order. It should also check that the old RecyclerView has a null adapter after destruction, and that a new fragment instance with different arguments shows its own documents.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents of one KYC category in a list and routes a tapped document to its next
  * screen. Navigation arguments are read lazily through ArgumentsProvider. init fills the header
- * and the adapter from those arguments, and setListeners sends each tap to the image list, the
- * file selector or the camera. The fragment keeps a single adapter instance, and the RecyclerView
- * lets go of it when the view is destroyed.
+ * from those arguments and attaches the adapter, and setListeners sends each tap to the image
+ * list, the file selector or the camera. The fragment keeps a single adapter instance, which takes
+ * its documents from the arguments once and keeps them. The RecyclerView lets go of the adapter
+ * when the view is destroyed, and the next view gets it back already filled.
  */
 package `in`.pelravex.lending.kyc.screens.document
 
@@ -37,7 +38,20 @@
      */
     private val args: DocumentFragmentArgs by NavArgsLazy(DocumentFragmentArgs::class, ArgumentsProvider(this))
 
-    private var adapter = DocumentAdapter()
+    /**
+     * Created and filled on first use, when the arguments are already attached. The arguments do
+     * not change during the life of the fragment, so a view that is created again, for example on
+     * the way back from the camera, reuses the documents instead of setting them once more.
+     */
+    private val adapter: DocumentAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        DocumentAdapter().also { it.setItems(args.documentList.documentData) }
+    }
+
+    /**
+     * The list of the current view, kept so that it is looked up only once per view. It is null
+     * before init and after onDestroyView.
+     */
+    private var documentRecyclerView: RecyclerView? = null
 
     override fun getLayoutId(): Int {
         return KycLayouts.fragmentDocumentList
@@ -53,14 +67,19 @@
     }
 
     private fun setupDocumentList() {
-        requireView().findViewById<RecyclerView>(KycIds.rvDocumentList).adapter = adapter;
-        adapter.setItems(args.documentList.documentData)
+        // Runs for every new view, so it only attaches the adapter. The documents are already in
+        // it, and the new RecyclerView receives no change notification while it is set up.
+        val recyclerView = requireView().findViewById<RecyclerView>(KycIds.rvDocumentList)
+        recyclerView.adapter = adapter
+        documentRecyclerView = recyclerView
     }
 
     override fun onDestroyView() {
         // Detaches the adapter so the destroyed RecyclerView no longer refers to the fragment's
-        // adapter. It uses ?. because the view may already be gone.
-        view?.findViewById<RecyclerView>(KycIds.rvDocumentList)?.adapter = null
+        // adapter. It uses ?. because the field is null when init has not run for this view.
+        // The field is cleared as well, so the fragment does not keep the destroyed view.
+        documentRecyclerView?.adapter = null
+        documentRecyclerView = null
         super.onDestroyView()
     }
 
